The habit widget in style 04 shows a day count and a clock-in image, but its bottom hint never reacts to the habit record, so nothing tells the user what the next day is worth. Make the hint show progress towards the next milestone: 7, 21, 50 and 100 days, then every further 100. It should give the days remaining, say when clocking in today would reach the milestone, and celebrate in bold once today's clock-in has reached it. Preview rendering and widgets without a record should behave as they do today. The hint text stays in Chinese.

The place that fills this widget from the habit record is `setUpdateTime`. Inside `mShowData?.let` it writes the title, the day count and the habit icon, and then picks one of two drawables for `mClockIn`. `mBottomHint` is not touched there, although `init` gives it a typeface and the header comment says it receives the text colour. The hint is therefore a styled line of text that stays the same whatever the record contains.

That is a missed opportunity, because the record already holds what a useful hint needs. `it.days` is the number shown to the user, and the comparison of `it.lastClockTime` with `DateUtil.getTodayZero()` tells whether the user has clocked in today. With those two values I can say how far the next milestone is and whether one more clock-in would reach it. No new stored data is needed.

I considered having the hint simply repeat today's state, as in done or not done. The clock-in image already makes that distinction with its two drawables, so the text would add nothing. The distance to a milestone is information that neither the bare count nor the image gives, and it is a reason to open the app, so I choose that.

The milestones start close together and then become regular: 7, 21, 50 and 100, followed by every further 100. A list that ended at 100 would leave the most faithful users without a goal, and a pure step of 100 would put the first goal too far away for a beginner. I keep the early values in a small `LongArray` and the later step in a separate value. The lookup first searches for an early value strictly greater than the count, and otherwise rounds up to the next multiple of the step.

The strict comparison matters at the boundaries. At a count of 21, the next goal has to be 50 and not 21 again, or the remaining distance would be zero. At 100 no early value is greater, so the calculation is 100 / 100 + 1 = 2, times 100, which gives 200. At 250 it gives 300, and at 300 it gives 400. The remaining distance is therefore always at least 1.

There are three messages. If the user has clocked in today and the count is itself a milestone, the hint says that it has been reached. If the user has not clocked in today and exactly one day is missing, the hint says that clocking in today reaches it. In every other case it gives the next milestone and the days left. The order of the `when` branches is not delicate, since the first requires a clock-in today and the second requires that there is none.

A concrete record shows the difference. Take `days` = 20 with a `lastClockTime` from yesterday. Under the present lines the widget shows 20 and the `ic_widget_target_03_sel1` drawable, and the hint keeps whatever text it had. Under the new lines the count and the drawable are the same, and the hint reads 今日打卡即达成21天. If the user then clocks in and the record moves to `days` = 21 with a time from today, the drawable becomes `ic_widget_target_03_sel` and the hint reads 已达成21天 in bold.

On the following morning the same record still has `days` = 21, but its `lastClockTime` is now earlier than the start of the day. The celebration should not linger, so I tie it to today's clock-in and not to the count alone. The next refresh then gives 距50天还差29天 in normal weight. A count of 20 with a clock-in from today gives 距21天还差1天, because telling the user to clock in again would be wrong.

All of this assumes that `days` grows by one with a clock-in. That is probably the case, given that the count is displayed next to the clock-in control, but it has to be checked where the record is written. If the number grew with the calendar instead, the message about clocking in today would promise something that the clock-in does not cause. The type of `days` is not stated here either, as the present code only calls `toString()` on it. I convert it with `toLong()`, which serves an `Int` and a `Long` equally.

For the celebration I prefer bold to a colour change. The header comment says that text colours come from `txtStr`, and a stronger colour would need a rule for widgets where the user has chosen none. Weight works with any colour. To switch it cleanly I keep the hint's Roboto typeface in a field and call `setTypeface` with that base and either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving each style from the view's current typeface would mean starting from an already bold one on the day after a milestone.

The new field for the typeface has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration with `= null` placed below would wipe the value that `init` has just stored. `init` still creates a separate typeface for each text view, so the comment there remains true, and the constructor does not change. `WidgetFactoryImp` builds this class with a context only, and that call keeps working as it does now.

In `setUpdateTime` I compute the comparison with the start of today once and use the result for both the image and the hint. Calling `DateUtil.getTodayZero()` a second time could, around midnight, show a finished image next to a hint that asks for a clock-in. The hint is updated inside the same `let` block, so a missing record leaves it alone just as it leaves the title and the count alone, and `mListen?.onResult("")` still fires afterwards.

I leave `setPreviewData` as it is. Its comment says that it sets only the title and the icon, and that the day count is left unchanged. A milestone distance computed from the real record could then stand next to a count that does not match it, which would look like an arithmetic mistake. The comment should name the hint among the views that the preview does not touch, and the header comment should mention the new behaviour. The messages are literals in the class, like the text that `setPreText` returns.

A test should pin down the boundaries: counts of 0, 6, 7, 20, 21, 99, 100 and 200, each with a clock-in from today and with an older one. For 0 the expected text is 距7天还差7天 in both cases, while 99 without a clock-in today gives 今日打卡即达成100天. It should also go from a reached milestone to the next day on the same instance and check that the bold weight is gone. The longest message should be looked at on a device, since the room the layout gives the hint still has to be checked.

@@ -4,7 +4,8 @@
  * Here the clock-in control is an image that switches between two drawables instead of changing
  * its text. In image mode the background layout also keeps a tinted colour together with the
  * picture. Text colours from txtStr reach the title, day count, unit and hint, but not the
- * clock-in image.
+ * clock-in image. The bottom hint follows the habit record: it shows the distance to the next
+ * day-count milestone, and turns bold on the day a milestone is reached.
  */
 package com.syradex.widget.view.habit
 
@@ -42,6 +43,20 @@
     private var mShowData: WidgetDataShowData? = null
 
     /**
+     * The early day-count milestones, in ascending order. After the last one, every multiple of
+     * mMilestoneStep is a milestone.
+     */
+    private val mMilestones : LongArray = longArrayOf(7L, 21L, 50L, 100L)
+
+    private val mMilestoneStep : Long = 100L
+
+    /**
+     * The regular typeface of the hint, kept so that the bold style can be undone. It is set in the
+     * init block, so it has to be declared above that block.
+     */
+    private var mHintTypeface: Typeface? = null
+
+    /**
      * These lookups run against mRootView at construction. A missing id leaves its field null, and
      * updates to that view are then silently skipped.
      */
@@ -66,7 +81,8 @@
      */
     init {
         mTitle?.typeface = Typeface.createFromAsset(context.assets,"fonts/Roboto.ttf")
-        mBottomHint?.typeface = Typeface.createFromAsset(context.assets,"fonts/Roboto.ttf")
+        mHintTypeface = Typeface.createFromAsset(context.assets,"fonts/Roboto.ttf")
+        mBottomHint?.typeface = mHintTypeface
         mDayTime?.typeface = Typeface.createFromAsset(context.assets,"fonts/Roboto.ttf")
         mDayUnit?.typeface = Typeface.createFromAsset(context.assets,"fonts/Roboto.ttf")
     }
@@ -134,13 +150,15 @@
             mTitle?.text = it.title ?: ""
             mDayTime?.text = it.days.toString()
             mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(it.iconType))
-            // A last clock time at or after DateUtil's start-of-today value selects the first
-            // drawable, and any earlier time selects the second.
-            if (it.lastClockTime >= DateUtil.getTodayZero()) {
+            // A last clock time at or after DateUtil's start-of-today value counts as clocked in
+            // today. The image and the hint share this one result, so they cannot disagree.
+            val clockedToday = it.lastClockTime >= DateUtil.getTodayZero()
+            if (clockedToday) {
                 mClockIn?.setImageResource(R.drawable.ic_widget_target_03_sel)
             }else{
                 mClockIn?.setImageResource(R.drawable.ic_widget_target_03_sel1)
             }
+            updateMilestoneHint(it.days.toLong(), clockedToday)
         }
         // The listener fires even when mShowData is null, for example after onDestroy or a failed
         // load.
@@ -148,8 +166,8 @@
     }
 
     /**
-     * The preview sets only the title and icon; the day count and clock-in image are left
-     * unchanged.
+     * The preview sets only the title and icon; the day count, clock-in image and milestone hint
+     * are left unchanged. A distance to a milestone would not fit a day count that is not updated.
      */
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         mShowData?.let { it ->
@@ -175,4 +193,38 @@
     override fun setPreText(): String {
         return "记得写日记"
     }
+
+    /**
+     * Writes the milestone progress into the bottom hint. A reached milestone is only celebrated
+     * on the day of the clock-in; from the next day on the hint points to the following one.
+     */
+    private fun updateMilestoneHint(days: Long, clockedToday: Boolean) {
+        val next = nextMilestone(days)
+        val left = next - days
+        val reached = clockedToday && isMilestone(days)
+
+        mBottomHint?.text = when {
+            reached -> "已达成" + days + "天"
+            // One day is missing and today's clock-in is still open.
+            !clockedToday && left == 1L -> "今日打卡即达成" + next + "天"
+            else -> "距" + next + "天还差" + left + "天"
+        }
+        // Both styles start from the regular typeface, so the bold one does not stick.
+        mBottomHint?.setTypeface(mHintTypeface, if (reached) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * The first milestone strictly above the given day count.
+     */
+    private fun nextMilestone(days: Long): Long {
+        return mMilestones.firstOrNull { it > days }
+                ?: ((days / mMilestoneStep + 1) * mMilestoneStep)
+    }
+
+    private fun isMilestone(days: Long): Boolean {
+        if (mMilestones.contains(days)) {
+            return true
+        }
+        return days > mMilestones.last() && days % mMilestoneStep == 0L
+    }
 }
